Reloading the signed-in user's stories throws the list back to its start, so someone who had scrolled part-way loses their place every time. After a reload that brings stories back, the list should stay where the user left it. A first load should still open at the start.

When a reload finds stories, onPostExecute calls recyclerView.setAdapter(adapter) with a new adapter and then notifyDataSetChanged. Attaching a different adapter makes the RecyclerView drop its laid-out children and begin again at position 0, and nothing here remembers where the user was. FriendsFragment holds this task in a field, so it probably starts it again on the same RecyclerView, though I should still check that.

The layout manager can already save and restore its own position through onSaveInstanceState and onRestoreInstanceState, so I use that pair. It keeps the pixel offset as well as the item, and it ties me to no particular layout manager class. Keeping the old adapter and only notifying it would be the other route, but that changes which adapter ends up attached, and I prefer to leave that alone. The moment of saving matters: the constructor empties the shared list with stories.clear(), and any layout pass after that could find no items and lose the position. I therefore save just before the clear and restore straight after setAdapter.

Take twelve stories with the eighth, position 7, at the top of the view. At present a reload that returns the same twelve shows position 0; with the saved state it shows position 7 at the same offset. On a first load no rows are laid out, so the saved state holds no usable anchor and the list opens at the start as it does today. If the reload returns only three stories, position 7 no longer exists, and a linear layout manager ignores it and starts from the top.

A RecyclerView without a layout manager at construction leaves the saved state null, and the restore is skipped. The position is that of the moment the task is created, so scrolling during the load is not followed, and a story newly inserted at the front shifts the view by one item. A test should pin down the same-size reload, the shorter reload and the first load.

@@ -85,6 +85,12 @@
      * onPostExecute resets it before deciding whether to call loadProfilePhoto.
      */
     public boolean photoLoading;
+    /**
+     * Scroll state of the RecyclerView's layout manager, saved in the constructor before the list
+     * is cleared and restored in onPostExecute once the new adapter is attached. Null when there
+     * was no layout manager to ask.
+     */
+    public android.os.Parcelable scrollState;
 
 
     /**
@@ -104,6 +110,11 @@
         this.placeholderImageB = placeholderImageB;
         if(adapter != null) {
             this.adapter = adapter;
+        }
+        // Saved before the clear, because a layout pass over the emptied list would lose the
+        // position.
+        if(recyclerView != null && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
         this.stories.clear();
 
@@ -257,6 +268,11 @@
                     placeholderImageB.setVisibility(View.GONE);
 
                     recyclerView.setAdapter(adapter);
+                    // Attaching a new adapter starts the list at the top, so the position from
+                    // before the reload is put back here.
+                    if (scrollState != null && recyclerView.getLayoutManager() != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                 }
                 // Called on the new adapter in both branches.
                 adapter.notifyDataSetChanged();
